When an administrator sets a content server variable to something the model does not understand, nothing says so. A switch set to "yes" is quietly off, a maximum length of "200 chars" quietly becomes 0, and an absolute address without its scheme is passed on to the pages. A switch can also be on while the feature or address it depends on is missing. We want to be able to ask the configuration manager which variables of a server are set wrongly, and in what way, so that health and administration code can report them. Existing answers must stay exactly as they are.

The model turns the server's variables into answers, and in doing so it swallows every value it does not understand. The switch reader returns true for "1" or for "true" in any case, and false for everything else. That makes a switch deliberately set to "0" indistinguishable from one set to "yes", "on" or "1 " with a trailing space. The administrator who typed "yes" meant on, gets off, and has nothing to go by except a missing function on a page.

Maximum lengths behave the same way. The length getter trims the text and parses it, and when parsing fails it returns 0, which its own comment describes as the answer for a server that does not say. So "200 chars" and no setting at all give the same result. The comment is not quite true either, since the server does say something in the first case.

Addresses are not examined at all. The getter for the service address promises an absolute one and hands out the raw variable. I know that DISConfigBean and DocumentsBean take their service address from here, so a value such as "server/cs/idcplg" goes straight to them. Whatever they build from it probably fails much later, far from the setting that caused it.

The last group is contradictions between settings. The trash answer requires both framework folders and its own switch, so on a server without folders an enabled trash switch does nothing. The descendants query answer is the bare switch, with no look at the feature. Document conversion integration has a switch, and there is a separate address variable for the conversion server; the first without the second looks like a half-finished setup.

What I want is a question that can be put to the manager: which variables of this server are set in a way the model cannot use? I return a list of problems, each with a kind, the variable, its value as the server sets it, and, for contradictions, the name of what is missing. WccAdfHealth already obtains the configuration manager, so it is a natural place to show the result later, but that is a separate step.

I consider two other routes and reject them. One is to be more generous and accept "yes" or "on" as true. That changes what existing installations get, and it would switch things on merely because the application is upgraded. The other is to throw on a bad value. A mistyped length would then break a page that works today with 0. Reporting leaves every present answer alone and still ends the silence.

The finding must never disagree with the answer. If the check had its own idea of what counts as on, the two would drift apart. So I put the interpretation in one place: readSwitch yields on, off, or null for neither, and readLength yields a number, 0 for nothing, or null for something unreadable. The switch answer becomes a test for TRUE, the length getter turns null into 0, and the check looks for exactly that null.

Take a switch with the value "yes". Under the present lines it is neither "1" nor "true", so the answer is false. Under the new lines readSwitch gives null, the comparison with TRUE is false, and the answer is still false; in addition the problem list holds an UNREADABLE_SWITCH entry with the value "yes". With "TRUE" both versions answer true and nothing is listed. With "0", "false", an empty text or no value the answer is false and nothing is listed either.

Take a length of "200 chars". Today parsing throws, the exception is caught and the getter returns 0. Afterwards readLength returns null, the getter still returns 0, and the list names the variable as UNREADABLE_LENGTH. A value of " 200 " gives 200 in both versions, because the text is trimmed before parsing. A number too large for an int also ends in the catch and is listed. A negative number is handed out unchanged today, and I leave it alone without listing it, because a server may well use it to mean no limit.

For addresses I parse with java.net.URI and ask for a scheme and an authority. The scheme alone is not enough: "server:16200/cs/idcplg" parses with "server" as its scheme and counts as absolute, yet it has no authority. I use the authority and not the host, because URI reports no host for names with an underscore, and such server names do occur. I do not trim before parsing, since the raw value is what callers receive, so a leading space is rightly a problem. Only the two variables whose names promise an absolute address are checked; the WebDAV base and the conversion address may legitimately be written differently.

The check needs to know which variables are switches, so I keep them as a list beside the other constants. Its cost is that someone who adds a switch getter has to extend it, and the comment on the list says so. An enum used by every getter would tie the two together more firmly, but it would rewrite a long row of one-line methods for little gain now. Whether the list matches every switch getter is worth checking in review.

The order of the result should be stable, because it will end up on a screen or in a comparison. Switches and addresses follow their lists. Lengths have names that depend on the fields, and the variables are not held in any useful order, so I go through the names sorted. The kinds are an enum and carry no wording, because user-visible text belongs in the message bundle and the caller can choose it there.

The environment is kept for 600 seconds, and I let the check use that same kept copy. It then describes what the application is acting on at this moment, which is the useful answer when a page misbehaves. The price is that a corrected value can go on being listed until the environment is read again, and I state that in the method's comment. Environment itself gains no field, which matters because it is serializable and goes into a shared cache.

Tests should pin the old answers first: "1", "true", "TRUE", "0", "yes" and "1 " for a switch, and " 200 ", "200 chars", an empty text and no value for a length. Then each kind needs one case that appears and a neighbour that does not, such as the trash switch on with and without the folders feature, or conversion integration on with and without its address. A server with everything in order must give an empty list, and two bad lengths must come out sorted by name.

@@ -12,15 +12,25 @@
  * AliasAclEnabled, PackagedSearchEnabled, CheckoutAndOpenInNativeEnabled, CloudFolderShareAtCreation,
  * CloudFolderShareAtAnytime, AnnotationModifiableByCreatorOnly, ESigSSLCheckDisabled; the addresses
  * HttpAbsoluteCgiUrl, HttpAbsoluteCgiUrlWebdav, WebdavBaseUrl, DcsServerUrl.
+ *
+ * A switch is on with 1 or true, and off with 0, false or no value. A variable set to anything
+ * the model cannot read never fails a request: a switch counts as off, a length as 0, and an
+ * address is handed out as it is. getConfigurationProblems tells which variables these are, and
+ * which switches are on without the feature or variable they need.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.stellent.ridc.IdcContext;
@@ -38,10 +48,75 @@
     MULTI_PAGE
   }
 
+  /** What is wrong with a configuration variable; see getConfigurationProblems. */
+  public enum ProblemKind
+  {
+    /** A switch set to something that is neither on nor off; it counts as off. */
+    UNREADABLE_SWITCH,
+    /** A maximum length that is not a whole number; it counts as 0. */
+    UNREADABLE_LENGTH,
+    /** An address that has to be absolute and is not; it is handed out as it is. */
+    ADDRESS_NOT_ABSOLUTE,
+    /** A switch that is on although the feature or variable it needs is missing. */
+    REQUIREMENT_MISSING
+  }
+
+  /** A configuration variable that the model cannot use the way the server sets it. */
+  public static final class ConfigurationProblem implements Serializable
+  {
+    private final ProblemKind kind;
+    private final String variable;
+    private final String value;
+    private final String requirement;
+
+    ConfigurationProblem(final ProblemKind kind, final String variable, final String value, final String requirement)
+    {
+      this.kind = kind;
+      this.variable = variable;
+      this.value = value;
+      this.requirement = requirement;
+    }
+
+    public ProblemKind getKind()
+    {
+      return kind;
+    }
+
+    public String getVariable()
+    {
+      return variable;
+    }
+
+    /** The value exactly as the server sets it. */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /** The missing feature or variable of a REQUIREMENT_MISSING, null for the other kinds. */
+    public String getRequirement()
+    {
+      return requirement;
+    }
+  }
+
   private static final WccLogger s_Logger = WccLogger.getLogger();
   private static final ConfigurationManager s_Instance = new ConfigurationManager();
   /** Seconds the environment of a server is kept in the shared cache. */
   private static final int ENVIRONMENT_CACHE_PERIOD = 600;
+  /** What follows the field name in the variable of its maximum length. */
+  private static final String MAX_LENGTH_SUFFIX = ":maxLength";
+  /** The switches: every variable asked for with Environment.isTrue has to be here. */
+  private static final String[] SWITCHES = {
+    "FldTrashEnabled", "FldEnableDescendantsQuery", "DcsIntegrationEnabled", "UseAccounts",
+    "UserAclEnabled", "RoleAclEnabled", "AliasAclEnabled", "PackagedSearchEnabled",
+    "CheckoutAndOpenInNativeEnabled", "CloudFolderShareAtCreation", "CloudFolderShareAtAnytime",
+    "AnnotationModifiableByCreatorOnly", "ESigSSLCheckDisabled"
+  };
+  /** The switches that mean something only on a server with framework folders. */
+  private static final String[] FOLDER_SWITCHES = { "FldTrashEnabled", "FldEnableDescendantsQuery" };
+  /** The addresses that have to be absolute. */
+  private static final String[] ABSOLUTE_ADDRESSES = { "HttpAbsoluteCgiUrl", "HttpAbsoluteCgiUrlWebdav" };
 
   /** The configuration and features of one server. */
   private static final class Environment implements Serializable
@@ -63,8 +138,7 @@
 
     boolean isTrue(final String variable)
     {
-      final String v = variables.get(variable);
-      return v != null && (v.equals("1") || v.equalsIgnoreCase("true"));
+      return Boolean.TRUE.equals(readSwitch(variables.get(variable)));
     }
   }
 
@@ -106,12 +180,85 @@
     return admin != null ? admin : WccContext.getWccSession().getIdcContext(wccInstance);
   }
 
+  private static boolean isUnset(final String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Whether a switch is on or off (also when it is not set), or null when it is neither. */
+  private static Boolean readSwitch(final String value)
+  {
+    if (isUnset(value) || value.equals("0") || value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return value.equals("1") || value.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+  }
+
+  /** A maximum length, 0 when it is not set, or null when it is not a whole number. */
+  private static Integer readLength(final String value)
+  {
+    if (isUnset(value))
+      return Integer.valueOf(0);
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** Asks for the authority too: "server:80/x" alone would pass with "server" as its scheme. */
+  private static boolean isAbsoluteAddress(final String value)
+  {
+    try
+    {
+      final URI uri = new URI(value);
+      return uri.isAbsolute() && uri.getRawAuthority() != null;
+    }
+    catch (final URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
   /** The configuration variables of the server. */
   public Map<String, String> getEnvironmentKeyEvents(final WccInstance wccInstance)
   {
     return getEnvironment(wccInstance).variables;
   }
 
+  /**
+   * The variables of the server that the model cannot use the way they are set: unreadable
+   * switches, switches without what they need, unreadable lengths (by name) and addresses that
+   * are not absolute, in this order. Empty when there are none. This looks at the same kept
+   * environment as all other answers, so a correction on the server shows once it is read again.
+   */
+  public List<ConfigurationProblem> getConfigurationProblems(final WccInstance wccInstance)
+  {
+    final Environment environment = getEnvironment(wccInstance);
+    final Map<String, String> variables = environment.variables;
+    final List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+    for (final String name : SWITCHES)
+      if (readSwitch(variables.get(name)) == null)
+        problems.add(new ConfigurationProblem(ProblemKind.UNREADABLE_SWITCH, name, variables.get(name), null));
+    if (!environment.isFrameworkFoldersEnabled)
+      for (final String name : FOLDER_SWITCHES)
+        if (environment.isTrue(name))
+          problems.add(new ConfigurationProblem(ProblemKind.REQUIREMENT_MISSING, name, variables.get(name),
+                                                "FrameworkFolders"));
+    if (environment.isTrue("DcsIntegrationEnabled") && isUnset(variables.get("DcsServerUrl")))
+      problems.add(new ConfigurationProblem(ProblemKind.REQUIREMENT_MISSING, "DcsIntegrationEnabled",
+                                            variables.get("DcsIntegrationEnabled"), "DcsServerUrl"));
+    for (final String name : new TreeSet<String>(variables.keySet()))
+      if (name.endsWith(MAX_LENGTH_SUFFIX) && readLength(variables.get(name)) == null)
+        problems.add(new ConfigurationProblem(ProblemKind.UNREADABLE_LENGTH, name, variables.get(name), null));
+    for (final String name : ABSOLUTE_ADDRESSES)
+      if (!isUnset(variables.get(name)) && !isAbsoluteAddress(variables.get(name)))
+        problems.add(new ConfigurationProblem(ProblemKind.ADDRESS_NOT_ABSOLUTE, name, variables.get(name), null));
+    return problems;
+  }
+
   public boolean isAutoSuggestEnabled(final WccInstance wccInstance)
   {
     return getEnvironment(wccInstance).isAutoSuggestEnabled;
@@ -129,6 +276,7 @@
     return environment.isFrameworkFoldersEnabled && environment.isTrue("FldTrashEnabled");
   }
 
+  /** The switch alone: unlike isTrashEnabled it does not ask whether the server has folders. */
   public boolean isFolderDescendantsQueryEnabled(final WccInstance wccInstance)
   {
     return getEnvironment(wccInstance).isTrue("FldEnableDescendantsQuery");
@@ -159,18 +307,11 @@
     return pattern != null ? pattern : variables.get("SystemDateTimeFormat");
   }
 
-  /** The maximum length of a text field, or 0 when the server does not say. */
+  /** The maximum length of a text field, or 0 when the server does not say or it is unreadable. */
   public int getFieldLength(final WccInstance wccInstance, final String fieldName)
   {
-    final String length = getEnvironment(wccInstance).variables.get(fieldName + ":maxLength");
-    try
-    {
-      return length == null ? 0 : Integer.parseInt(length.trim());
-    }
-    catch (final NumberFormatException e)
-    {
-      return 0;
-    }
+    final Integer length = readLength(getEnvironment(wccInstance).variables.get(fieldName + MAX_LENGTH_SUFFIX));
+    return length == null ? 0 : length.intValue();
   }
 
   /**
@@ -298,7 +439,10 @@
     return getEnvironment(wccInstance).isTrue("ESigSSLCheckDisabled");
   }
 
-  /** The server's absolute address of its service requests, or null when it sets none. */
+  /**
+   * The server's absolute address of its service requests, or null when it sets none. It is
+   * handed out as it is set; getConfigurationProblems tells when it is not absolute.
+   */
   public String getHttpAbsoluteCgiUrl(final WccInstance wccInstance)
   {
     return getEnvironment(wccInstance).variables.get("HttpAbsoluteCgiUrl");
